A disabled band selection row still reacts to being dragged. Pressing it shows the handle bar and starts the size animations, and letting go reports a release velocity through onRelease, although no position was ever reported. The host can therefore be told to settle or fling from a gesture that should not count.

While the row is disabled, a drag should show nothing and report nothing. If the row is disabled partway through a drag that began while it was enabled, the bar must still reset and the release must still arrive. If it is enabled partway through, the drag should work from then on.

BandRowDrag has three callbacks, and today only one of them looks at enabled. onDelta skips the haptic tick and onDrag when the row is disabled. onDragStarted and onDragStopped run regardless, and their own comments say as much. So the flag stops the positions but neither the visual feedback nor the release.

The visual half is misleading: the bar is invisible at rest because its alpha is 0, and a press on a disabled row sets that alpha to 1 and launches the grow and narrow animations. The user sees a handle that responds and then goes nowhere. The reporting half matters more. onRelease receives a fling velocity, and whoever handles it probably uses it to decide where to settle. It gets that number for a gesture in which it never received a position.

Take a disabled row with offset 100, a delta of -6 and a release velocity of 800. Under the present lines the highlight goes to 1, the scale heads for 2 and the width for 24, the delta is dropped, and on release the highlight returns to 0 and onRelease gets 800. What I want is that the highlight stays 0, no animation is launched and neither onDrag nor onRelease is called. With the same numbers on an enabled row, onDrag must still get 94 and onRelease must still get 800.

The obvious fix is to wrap all three bodies in a check of enabled. That is right for the start and wrong for the stop. The handler is rebuilt on every composition with the current parameters, so enabled can change between the press and the release. If a drag starts on an enabled row and the row is disabled before the finger lifts, a stop that checks enabled would return early. The bar would stay opaque at its dragged size, and the host would have received positions but never a release.

So the stop has to ask whether this gesture was ever accepted, not whether the row is enabled now. That is a fact about the gesture, and it has to outlive the handler. A plain field on BandRowDrag would be lost as soon as a recomposition builds a new instance, which is exactly the case where it is needed.

The row already holds something with the right lifetime. highlight is remembered in BandSelectionRow, is handed to each new handler, is set to 1 at the start and is set back to 0 at the stop. Once the start is accepted only on an enabled row, a highlight above 0 means precisely that an accepted gesture is under way. I read it through a small private property so that the callbacks say what they mean. A separate remembered flag would also work, but it would add a constructor parameter to a public class and a second value that must always move in step with the first.

Another option is to attach the draggable modifier only while the row is enabled. I prefer not to, because removing it in the middle of a drag would probably mean that the stop callback never reaches us, or that it arrives in a way I would have to check. Keeping the modifier in place and deciding inside the handler leaves the layout chain alone and keeps the rule in one class.

The opposite flip needs care too. A press can land on a disabled row that becomes enabled while the finger is still down. Today the following deltas are reported, the bar is already showing and the release arrives. If acceptance happened only at the start, those deltas would still go out, yet the stop would see an unaccepted gesture and swallow the release. That would turn one fault into another.

I therefore let onDelta accept the gesture as well, when the row is enabled and nothing has been accepted yet. The first usable delta then shows the bar and launches the animations, and the position is reported as before. Since the highlight becomes 1 straight away, later deltas find the gesture accepted and do not launch the animations again. For example, with a press while disabled, then an enabled delta of -6 at offset 100, then a release at 800, the host gets 94 and then 800. If the row becomes enabled but no delta follows, nothing has moved and the release is ignored, which seems right to me.

For a row that stays enabled, the order of events does not change. The start sets the highlight before launching the two animations, and the stop clears it, launches the two resets and then calls onRelease without waiting for them. The only addition on that path is a read of the highlight, which happens in the callbacks rather than during composition, so it should not cause extra recompositions.

Several comments need to follow the behaviour. The ones on the start and stop callbacks describe the old rule and would become false. The one on highlight says that it is read in the draw block, which is no longer its only reader, and anyone who later wants to fade the alpha gradually should know that it also marks the gesture. The description of the row and the note on rebuilding the handler should explain what a disabled row does and why a swap during a drag is safe.

A test can drive BandRowDrag directly with recording callbacks and a shared highlight. It should pin four sequences: enabled throughout, disabled throughout, enabled then disabled, and disabled then enabled. The two mixed ones should use two handler instances around the same highlight, since that is how a recomposition presents itself. In each case the checks are the highlight after every step, the positions passed to onDrag and the number of onRelease calls, with particular attention to none at all for the gesture that stays disabled.

@@ -104,6 +104,11 @@
 /**
  * Drag callbacks of the band selection row: press highlight on start, absolute position per delta,
  * release with the fling velocity.
+ *
+ * A gesture has an effect only once it is accepted, and only an enabled row accepts one. The mark
+ * of an accepted gesture is `highlight` itself: it is above 0 from acceptance until release. The
+ * row remembers it, so the mark is still there when a recomposition replaces this handler in the
+ * middle of a drag.
  */
 class BandRowDrag(
     val enabled: Boolean,
@@ -116,18 +121,34 @@
     val onRelease: ActionFunction,
     val onDrag: ActionFunction,
 ) : DragHandler {
+    /** True from the moment a gesture is accepted until it is released. */
+    private val dragging: Boolean
+        get() = highlight.floatValue > 0f
+
     /**
-     * Runs whether or not `enabled` is set; only `onDelta` checks it. The bar becomes opaque at
-     * once, while thickness (scale 2) and width (24dp) animate.
+     * Marks the gesture as accepted and shows it: the bar becomes opaque at once, while thickness
+     * (scale 2) and width (24dp) animate.
      */
-    override fun onDragStarted() {
+    private fun acceptDrag() {
         highlight.floatValue = 1f
         launchIn(scope) { scale.animateTo(2f) }
         launchIn(scope) { width.animateTo(24f) }
     }
 
+    /** A disabled row ignores the press, so its bar stays hidden and at its resting size. */
+    override fun onDragStarted() {
+        if (enabled) {
+            acceptDrag()
+        }
+    }
+
     override fun onDelta(delta: Float) {
         if (enabled) {
+            // The press may have landed while the row was still disabled. The gesture is then
+            // accepted here, so that the positions reported below are followed by a release.
+            if (!dragging) {
+                acceptDrag()
+            }
             // Haptics and onDrag fire per drag delta only when enabled. onDrag receives the
             // absolute target position, not the delta: with offset 100 and delta -6 it gets 94.
             view?.performHapticFeedback(android.view.HapticFeedbackConstants.TEXT_HANDLE_MOVE)
@@ -137,10 +158,16 @@
 
     /**
      * The resets are launched first, and `onRelease` is then called straight away with the
-     * velocity, without waiting for the animations. Like the start callback, this does not check
-     * `enabled`.
+     * velocity, without waiting for the animations.
+     *
+     * This checks whether the gesture was accepted, not `enabled`: a row that is disabled in the
+     * middle of a drag must still reset its bar and report the release. A gesture that was never
+     * accepted has nothing to reset and reports nothing.
      */
     override fun onDragStopped(velocity: Float) {
+        if (!dragging) {
+            return
+        }
         highlight.floatValue = 0f
         launchIn(scope) { scale.animateTo(1f) }
         launchIn(scope) { width.animateTo(45f) }
@@ -152,6 +179,9 @@
  * Builds a full-width, 24dp-high draggable row with a centred handle bar. The three animation
  * states are remembered, so they survive recomposition. The drag handler, however, is rebuilt on
  * every pass with the current parameters.
+ *
+ * While `enabled` is false a drag shows no bar and calls neither `onDrag` nor `onRelease`. A drag
+ * that began before the row was disabled still ends with a reset bar and a call to `onRelease`.
  */
 fun BandSelectionRow(
     color: Long,
@@ -166,7 +196,9 @@
 ) {
     composer.startReplaceGroup(-1437218211)
     // Alpha of the handle bar: 1 while pressed or dragged, 0 at rest, so the bar is invisible when
-    // idle. It is read inside the draw block, so changing it only redraws.
+    // idle. It is read inside the draw block, so changing it only redraws. BandRowDrag also reads
+    // it in its callbacks, as the mark of an accepted gesture, so it must stay above 0 until the
+    // release.
     val highlight = remembered(composer) { MutableFloatValue(0f) } as MutableFloatValue
     // Vertical scale of the handle bar: 1 at rest, 2 while dragged, so the 4dp bar shows as 8dp.
     // 0.01 is the visibility threshold where the animation stops.
@@ -181,7 +213,9 @@
     val view = composer.consume(AndroidLocals.localView) as? android.view.View
     val empty = EmptyModifier.instance
     // A new handler is created on each composition, so a change to `enabled` or to the callbacks
-    // takes effect on the next drag event.
+    // takes effect on the next drag event. The handler keeps no gesture state of its own: that
+    // lives in the remembered `highlight`, so replacing the handler during a drag does not lose
+    // the release.
     val drag = BandRowDrag(enabled, offset, scope, highlight, barScale, barWidth, view, onRelease, onDrag)
     val rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f), 24.0f)
         .then(DragModifiers.draggable(empty, drag))
